Tapping a contact row on the bank service screen can crash the app. A message row whose text has no "到", or has a "到" before the "送" (for example "到期查询请发送ZD到12345"), throws on tap. A call row can throw when a ">" comes before "打". A number written straight before ">" ("拨打12345>") loses its last digit.

Every row should read its text the same way. A well-formed text opens the dialer or composer as today, with surrounding spaces dropped. A text that yields no usable number or instruction shows a short notice instead of crashing.

The screen turns six bank contact texts into actions. Three rows dial a number and three compose a text message. Each of the six cases in onClick repeats the same check for an empty string. The three message cases also repeat the same index arithmetic word for word. That arithmetic is where the danger lies. It takes `to = indexOf("到")` and `send = indexOf("送")` and then calls `substring(send + 1, to)` with no check on either index.

If the text has no "到", `to` is -1 and the second substring throws. If the first "到" sits before the first "送", the end index is smaller than the begin index and it throws as well. "到期查询请发送ZD到12345" is a natural wording for a statement query. Under the present code it gives `to` = 0 and `send` = 6, so `substring(7, 0)` throws a StringIndexOutOfBoundsException and the activity dies on a plain tap.

getPhoneNumber has a milder form of the same problem. It looks for the first ">" anywhere in the text. When that arrow comes before "打", as in "客服>拨打12345", `end` is 2 and `start` is 5, and `substring(5, 1)` throws.

There is also a quiet off-by-one. The code assumes one character, a space, stands between the number and ">", and cuts at `end - 1`. That holds for "拨打12345 >", which gives substring(2, 7) = "12345". For "拨打12345>" the same rule gives substring(2, 6) = "1234", so the dialer opens with a wrong number. The comment above that branch records the dropped character as intended behaviour. It is really an accident of the data the code was first written against.

Wrapping each switch case in a try/catch would stop the crash. It would not fix the wrong number, and it would leave six copies of the logic to drift apart.

So I route every row through one of two helpers. dialFromText takes a call row's text, and sendMsgFromText takes a message row's text. Each returns early on an empty string, which keeps the present behaviour for empty fields. Each then asks a parser for the pieces. If the parser gives nothing back, the helper shows a short Toast and returns. Otherwise it hands the result to the existing dialPhoneNumber or sendMsg.

dialPhoneNumber stays public with the same signature, so nothing that might call it changes. Both launchers keep their resolveActivity guard.

The message parser, parseMsgCommand, finds "送" first and then searches for "到" only after it, with `indexOf("到", send + 1)`. Texts where the first "到" already follows the first "送" parse exactly as before, so "发送ABC到12345" still gives body "ABC" and destination "12345".

The query example above now gives `send` = 6 and `to` = 9. The body is "ZD" and the destination is "12345", which is what the text asks the user to do.

The parser returns null when "送" or the following "到" is missing, or when either part is empty after trimming. A destination made only of spaces would open a composer with no recipient. An empty body would send a blank command that the bank cannot act on. A notice is more useful in both cases.

Trimming also stops a stray space before "到" from ending up in the message body.

I return the two parts as a small String array rather than a new class. Only this file uses them, and the array order matches the argument order of sendMsg.

For getPhoneNumber, I keep the "打" rule: the number starts after it, or at index 0 when it is absent. The ">" search now starts at `start`, so an arrow earlier in the text no longer matters.

With no ">" after the start, the number runs to the end of the string. With one, it runs up to the arrow itself, and the result is trimmed. "拨打12345 >" still gives "12345", and "拨打12345>" now gives "12345" instead of "1234". "请拨打12345" gives "12345" as before.

An empty result becomes null, which triggers the notice. That also covers "拨打>", which used to throw on `substring(2, 1)`.

One edge changes character. Take a text with no "打" that begins with ">". The present code treats `end` = 0 as "no arrow" and dials the whole string, arrow included. The new code cuts at that arrow, finds nothing before it and shows the notice. Dialing a string beginning with ">" never worked usefully, so I accept this.

Some supporting text has to follow. The class header comment describes the parsing paths, so it has to mention the message parser and the notice for unreadable text. The init comment names "the isEmpty checks in onClick", and those checks now live in the two helpers. The javadoc and inline example comment of getPhoneNumber describe the dropped character, so they have to state the new rule. Toast needs an import from android.widget, alongside the widgets the file already imports.

The notice texts are short Chinese strings, matching the fixed title string the activity already sets.

The display side of init stays as it is. Empty fields still hide their row, and a row whose text cannot be parsed still shows the text. That is deliberate: the user can still read the instruction and act on it by hand, and the tap explains why nothing opened.

The Bank extra is still read the same way, so the intent built by BankListActivity keeps working unchanged.

The parsing helpers are plain string functions, so a test should pin down these cases:

- "发送ABC到12345" gives "12345" and "ABC".
- "到期查询请发送ZD到12345" gives "12345" and "ZD".
- "发送ABC" and "ABC到12345" give null.
- "发送到12345" and "发送ABC到 " give null.
- "拨打12345>", "拨打12345 >" and "请拨打12345" all give "12345".
- "客服>拨打12345" gives "12345".
- "拨打>" gives null.

An activity-level check should confirm that tapping a row with malformed text leaves the activity running and starts no intent.

@@ -2,9 +2,10 @@
  * Shows the service contacts of one Bank passed in the "bank" extra and turns each row into a dial
  * or text-message action. init hides every row whose field is empty and shows the field text
  * otherwise. onClick reads the same field again, takes a phone number for the three call rows
- * through getPhoneNumber, or a destination and message body for the three message rows, and passes
- * them to the system dialer or message composer. Both launchers check resolveActivity first, so
- * nothing starts when no app can handle the intent.
+ * through getPhoneNumber, or a destination and message body for the three message rows through
+ * parseMsgCommand, and passes them to the system dialer or message composer. Text from which no
+ * number or no complete message instruction can be read shows a short notice instead. Both
+ * launchers check resolveActivity first, so nothing starts when no app can handle the intent.
  */
 package com.vellatra.mj.majia3.ui.main;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatra.mj.majia3.R;
 import com.vellatra.mj.majia3.model.Bank;
@@ -59,8 +61,8 @@
         // The Bank must arrive as a Serializable extra under "bank", as BankListActivity puts it.
         bank = (Bank) getIntent().getSerializableExtra("bank");
 
-        // A hidden row cannot be clicked, so the isEmpty checks in onClick repeat this condition
-        // for the visible rows only.
+        // A hidden row cannot be clicked, so the isEmpty checks in dialFromText and
+        // sendMsgFromText repeat this condition for the visible rows only.
         if (bank.getHotline().isEmpty()) {
             rlLine.setVisibility(View.GONE);
         } else {
@@ -119,63 +121,42 @@
                 finish();
                 break;
             // The hotline, service and loss rows are dialled; the bill, credit and points rows
-            // below send a message.
+            // below send a message. Text that yields no number or instruction shows a notice.
             case R.id.rlBank_line:
-                if (!bank.getHotline().isEmpty()) {
-                    String destPhoneNum = getPhoneNumber(bank.getHotline());
-                    dialPhoneNumber(destPhoneNum);
-                }
+                dialFromText(bank.getHotline());
                 break;
             case R.id.rlBank_manpower:
-                if (!bank.getService().isEmpty()) {
-                    String destPhoneNum = getPhoneNumber(bank.getService());
-                    dialPhoneNumber(destPhoneNum);
-                }
+                dialFromText(bank.getService());
                 break;
             case R.id.rlBank_exigency:
-                if (!bank.getLost().isEmpty()) {
-                    String destPhoneNum = getPhoneNumber(bank.getLost());
-                    dialPhoneNumber(destPhoneNum);
-                }
+                dialFromText(bank.getLost());
                 break;
             case R.id.rlBank_bill:
-                if (!bank.getBill().isEmpty()) {
-                    String bill = bank.getBill();
-                    // The body is the text between the first "送" and the first "到", and the
-                    // destination is everything after "到": "发送ABC到12345" gives send=1, to=5, body
-                    // "ABC" and destination "12345". The text must have "送" before "到".
-                    int to = bill.indexOf("到");
-                    int send = bill.indexOf("送");
-                    String dest = bill.substring(to + 1);
-                    String msg = bill.substring(send + 1, to);
-                    sendMsg(dest, msg);
-                }
+                sendMsgFromText(bank.getBill());
                 break;
             case R.id.rlBank_limit:
-                if (!bank.getCredit().isEmpty()) {
-                    String limit = bank.getCredit();
-                    // Parsed the same way as the bill row: body between "送" and "到", destination
-                    // after "到".
-                    int to = limit.indexOf("到");
-                    int send = limit.indexOf("送");
-                    String dest = limit.substring(to + 1);
-                    String msg = limit.substring(send + 1, to);
-                    sendMsg(dest, msg);
-                }
+                sendMsgFromText(bank.getCredit());
                 break;
             case R.id.rlBank_amass:
-                if (!bank.getIntegral().isEmpty()) {
-                    String amass = bank.getIntegral();
-                    // Parsed the same way as the bill row: body between "送" and "到", destination
-                    // after "到".
-                    int to = amass.indexOf("到");
-                    int send = amass.indexOf("送");
-                    String dest = amass.substring(to + 1);
-                    String msg = amass.substring(send + 1, to);
-                    sendMsg(dest, msg);
-                }
-                break;
-        }
+                sendMsgFromText(bank.getIntegral());
+                break;
+        }
+    }
+
+    /**
+     * Reads the number from a call row's text and opens the dialer with it. An empty text does
+     * nothing; a text without a usable number shows a short notice instead.
+     */
+    private void dialFromText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String destPhoneNum = getPhoneNumber(text);
+        if (destPhoneNum == null) {
+            Toast.makeText(this, "未能识别服务号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialPhoneNumber(destPhoneNum);
     }
 
     /**
@@ -193,23 +174,64 @@
     }
 
     /**
-     * The number starts after the character "打" (call). When ">" is found past the first position,
-     * the text stops one character before it. Otherwise the number runs to the end of the string.
+     * The number starts after the character "打" (call) and runs up to the first ">" after it, or
+     * to the end of the string when there is none. Spaces around the number are dropped. Returns
+     * null when nothing is left.
      */
     private String getPhoneNumber(String hotline) {
         int start = hotline.indexOf("打") + 1;
-        int end = hotline.indexOf(">");
-        String mobile;
-        // With no ">" the number runs to the end: "请拨打12345" gives start 3 and "12345". With a
-        // ">", the character just before it is dropped: "拨打12345 >" has end 8 and yields
-        // substring(2, 7), "12345". If "打" is absent, start is 0 and the text is taken from its
-        // first character.
-        if (end <= 0) {
-            mobile = hotline.substring(start);
-        } else {
-            mobile = hotline.substring(start, end - 1);
+        // ">" is searched only after the start, so an arrow earlier in the text cannot cut the
+        // number: "请拨打12345" gives start 3 and "12345", and "拨打12345 >" and "拨打12345>" both
+        // give "12345". If "打" is absent, start is 0 and the text is taken from its first
+        // character.
+        int end = hotline.indexOf(">", start);
+        if (end < 0) {
+            end = hotline.length();
+        }
+        String mobile = hotline.substring(start, end).trim();
+        if (mobile.isEmpty()) {
+            return null;
         }
         return mobile;
+    }
+
+    /**
+     * Splits a message instruction such as "发送ABC到12345" into its destination and body: the
+     * body is the text between the first "送" and the first "到" after it, and the destination is
+     * everything after that "到", both without surrounding spaces. Returns {destination, body}, or
+     * null when "送" or the following "到" is missing or either part is empty.
+     */
+    private String[] parseMsgCommand(String text) {
+        int send = text.indexOf("送");
+        if (send < 0) {
+            return null;
+        }
+        int to = text.indexOf("到", send + 1);
+        if (to < 0) {
+            return null;
+        }
+        String msg = text.substring(send + 1, to).trim();
+        String dest = text.substring(to + 1).trim();
+        if (msg.isEmpty() || dest.isEmpty()) {
+            return null;
+        }
+        return new String[]{dest, msg};
+    }
+
+    /**
+     * Reads the destination and body from a message row's text and opens the message composer.
+     * An empty text does nothing; an unreadable instruction shows a short notice instead.
+     */
+    private void sendMsgFromText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String[] command = parseMsgCommand(text);
+        if (command == null) {
+            Toast.makeText(this, "未能识别短信指令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMsg(command[0], command[1]);
     }
 
     /**
